Resource cards break or look wrong when an item leaves optional parts out. An item with no color, meaning a zero or unknown color id, makes the whole bind throw, so the card never shows. An item with no icon keeps an empty image slot. An item with no description or no button text shows a blank line or an empty button that can still be tapped. Cards should degrade gracefully. Each missing piece should be hidden, or should fall back to the layout's own look. This also has to hold when a recycled holder is reused for a card that has everything.

Right now `bindResourceItem` assumes every item fills in every field. The first thing it does with the views is resolve `ContextCompat.getColor(context, colorRes)`, and the comment above that call admits an invalid id throws `Resources.NotFoundException`. A `colorRes` of 0 is the usual way to say "no color", and it lands exactly there. The exception propagates out of the bind, and since the adapter calls `bindResourceItem(item, listener)` directly for these holders, one item without a color takes the card down with it. The other fields are applied blindly. `setImageResource(0)` just clears the drawable but leaves the `ivIcon` slot in the layout, and empty description or button text still shows the views.

I want one rule for all of these. When a piece of the card is absent, that piece is hidden or falls back to the layout's default, and the rest of the card still renders. For the color, I check for 0 first and skip the lookup. I also catch `Resources.NotFoundException` around the lookup, so a stale or wrong id behaves like a missing one instead of crashing. I keep the resolved color as a nullable `Integer`, so "no color" is explicit and both consumers, the icon tint and the button text, branch on it. The comment about the exception is now false, so I reword it to describe the fallback.

Falling back means undoing earlier state, because holders are recycled. If this holder previously showed a tinted card, its icon still carries a color filter and the button still has the tinted text color. For the icon, `clearColorFilter()` is enough. For the button there is no "reset" call, so I capture `btAction.getTextColors()` once in the constructor, while the view is still as inflated, and store it in a field. When there is no color I restore it with `setTextColor(ColorStateList)`. The constructor is the only safe moment for this. Reading the colors inside the bind would pick up whatever the last item painted. `getTextColors()` normally returns a non-null list, so the restore does not need its own null check.

Visibility follows the same reasoning. The icon is `GONE` when `iconRes` is 0 and `VISIBLE` otherwise, and I also drop the old drawable so nothing stale lingers. The description and the action button are hidden when `TextUtils.isEmpty` says their text is null or empty, and shown otherwise. Each branch sets visibility in both directions, so a card with everything bound after a sparse one comes back whole. The title stays as it is, since a card without a title is not a case the layout is meant for. The click listener is untouched. A hidden button simply cannot be tapped, which is what an empty action should mean.

I considered pushing these checks to the adapter or the item model, for example skipping items without a color. The holder is the place that knows which views exist and what their defaults are, though, and the adapter only forwards the item and listener. Keeping the handling here leaves the adapter's call unchanged. The new imports are `ColorStateList`, `Resources` and `TextUtils`, all from the platform.

For concrete cases, take an item with `colorRes` 0, a valid icon and button text "Consultar". Today the bind throws before any view is changed. Afterwards the icon shows untinted and the button reads "Consultar" in its layout text color. Now take an item with a valid color but `iconRes` 0 and an empty `buttonText`. Today the card keeps an empty icon area and an empty, tappable button. Afterwards both views are `GONE`, and the title and description are laid out as usual. Items that supply every field produce exactly what they do now: the same image resource, SRC_IN tint, texts and button color, with all views visible.

A test should bind a complete item and check the tint, the button color and that every view is visible. It should bind an item with colorRes 0 and with a bogus id, and check that no exception escapes, the icon has no color filter and the button has its original colors. It should check that a zero icon and an empty description or button text give `GONE`. Finally it should bind a sparse item and then a full item into the same holder, and check that visibility, tint and button color are all restored.

@@ -5,7 +5,10 @@
 package br.com.lanvato.ui.holder;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.graphics.PorterDuff;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -25,8 +28,14 @@
 
 public final class ResourceCardViewHolder extends BaseViewHolder<CardItem> {
 
+    // Button text colors as inflated from the layout, restored when an item has no usable color.
+    @NotNull
+    private final ColorStateList defaultButtonTextColors;
+
     public ResourceCardViewHolder(@NotNull View itemView) {
         super(itemView);
+        Button btAction = itemView.findViewById(R.id.btnAction);
+        defaultButtonTextColors = btAction.getTextColors();
     }
 
     public void bindResourceItem(@NotNull CardItem item, @Nullable ItemCallback callback) {
@@ -38,23 +47,46 @@
         String description = item.getDescription();
         String buttonText = item.getButtonText();
         // The color resource is resolved once and reused for both the icon tint and the button
-        // text. An invalid id throws Resources.NotFoundException before any view is changed.
-        int color = ContextCompat.getColor(context, colorRes);
+        // text. A zero or unknown id leaves the icon untinted and the button in its layout color.
+        Integer color = null;
+        if (colorRes != 0) {
+            try {
+                color = ContextCompat.getColor(context, colorRes);
+            } catch (Resources.NotFoundException e) {
+                // Unknown id: treat the item as having no color.
+            }
+        }
 
         ImageView ivIcon = itemView.findViewById(R.id.ivIcon);
         TextView tvTitle = itemView.findViewById(R.id.tvTitle);
         TextView tvDescription = itemView.findViewById(R.id.tvDescription);
         Button btAction = itemView.findViewById(R.id.btnAction);
 
-        ivIcon.setImageResource(iconRes);
+        if (iconRes != 0) {
+            ivIcon.setVisibility(View.VISIBLE);
+            ivIcon.setImageResource(iconRes);
+        } else {
+            ivIcon.setVisibility(View.GONE);
+            ivIcon.setImageDrawable(null);
+        }
         // SRC_IN keeps the icon's alpha shape and replaces its colors with the resolved color.
-        ivIcon.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        if (color != null) {
+            ivIcon.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        } else {
+            ivIcon.clearColorFilter();
+        }
 
         tvTitle.setText(title);
         tvDescription.setText(description);
+        tvDescription.setVisibility(TextUtils.isEmpty(description) ? View.GONE : View.VISIBLE);
 
         btAction.setText(buttonText);
-        btAction.setTextColor(color);
+        btAction.setVisibility(TextUtils.isEmpty(buttonText) ? View.GONE : View.VISIBLE);
+        if (color != null) {
+            btAction.setTextColor(color);
+        } else {
+            btAction.setTextColor(defaultButtonTextColors);
+        }
         btAction.setOnClickListener(view -> {
             // This is the callback captured at bind time. When it is null or not a
             // CardAdapter.ItemClickListener, the tap does nothing.
